The payment module always talks to the live backend service and always reads gift card validation answers with one fixed converter. Anyone assembling the payment screen against canned answers, for a demo or an integration test, cannot replace either without copying the module. Let whoever builds the module supply their own payment endpoints, their own gift card converter, or both. A module created with no arguments must keep behaving exactly as it does today.

The module has two parts that are decided inside its own bodies. `providesPaymentApi` takes no parameters and always returns `backendService(BaseUrlHelper.DEFAULT_BASE_URL, PaymentApi::class.java)`. `providesPaymentRepository` receives its formatters and most of its converters as arguments, but builds the `ValidateGiftCardViewStateConverter` inline from the currency and date formatters. The class has no constructor parameters, so a caller who wants canned payment answers, or gift card amounts and dates written differently, has nowhere to say so.

Making the base URL configurable looks like the obvious option, but the comment on `providesPaymentApi` rules it out: each call names its full URL, and the base is only Retrofit's default. A different base would therefore change little or nothing. Replacing the whole `PaymentApi` is what actually redirects the calls. For the gift card converter I could add another provider method, or another parameter on `providesPaymentRepository`. A provider might collide with a binding elsewhere in the graph, and a parameter would break the component, which calls that method with a settled argument list. Options on the module's constructor avoid both problems.

The gift card option is a function rather than a ready converter, because the converter needs a `CurrencyNumberFormatter` and a `DateFormatter`, and those only arrive when the repository is provided. A function that receives both can use the graph's formatters or swap just one of them. Both options default to null, meaning the usual choice, so each can be given without the other. The fallback for the converter goes into a small private function, which keeps the `PaymentRepository` argument list readable and in the same order.

Compatibility hangs on the constructor. The component creates the module with `new PaymentViewModelModule()` from Java, so a constructor without arguments has to survive. Defaults on every parameter give that, and `@JvmOverloads` also lets Java code pass only the endpoints. Dagger can create a module by itself as long as it finds an accessible constructor without parameters, so naming the class in a component's module list keeps working. The existing component builds its own module, though, so a demo or test graph has to construct the module itself and hand it over; I leave that component as it is.

Take `PaymentViewModelModule()`: today `providesPaymentApi()` gives the backend service on `DEFAULT_BASE_URL`, and with the options left null it gives the same. Now take a hand-written `fakeApi`. Today `PaymentViewModelModule(fakeApi)` does not compile; afterwards its `providesPaymentApi()` returns that very `fakeApi` and `backendService` is never called, while the gift card converter is still the usual one. With `giftCardConverterFactory = { currency, _ -> ValidateGiftCardViewStateConverter(currency, otherDates) }`, the repository gets a converter that writes dates through `otherDates`, and the endpoints stay the backend's.

A test should pin down that a supplied `PaymentApi` comes back as the same instance, and that a supplied factory is invoked once per provided repository with exactly the two formatters passed to `providesPaymentRepository`. It should also create the module without arguments, ideally from Java, since that is the call the component relies on. The comments on the class and on both providers speak of a single fixed source, so their wording has to allow for the supplied parts.

@@ -21,15 +21,31 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
-/** The payment view model and the repository it loads from, for MainBaseAppViewModelFactory. */
+/**
+ * The payment view model and the repository it loads from, for MainBaseAppViewModelFactory.
+ *
+ * Dagger creates the module without arguments. A component that is handed an instance, as for a demo or a test, can
+ * replace the endpoints with [paymentApi] and the reading of gift card validations with [giftCardConverterFactory],
+ * which gets the formatters of the graph; whatever is left null stays the usual one.
+ */
 @Module
-class PaymentViewModelModule {
+class PaymentViewModelModule @JvmOverloads constructor(
+    private val paymentApi: PaymentApi? = null,
+    private val giftCardConverterFactory: ((CurrencyNumberFormatter, DateFormatter) -> ValidateGiftCardViewStateConverter)? = null
+) {
 
-    /** The payment endpoints; each call names its full URL (the "base_url" setting), so the base here is only Retrofit's default. */
+    /**
+     * The payment endpoints: those given to the module, else the backend's. Each call names its full URL (the "base_url"
+     * setting), so the base here is only Retrofit's default.
+     */
     @Provides
-    fun providesPaymentApi(): PaymentApi = backendService(BaseUrlHelper.DEFAULT_BASE_URL, PaymentApi::class.java)
+    fun providesPaymentApi(): PaymentApi =
+        paymentApi ?: backendService(BaseUrlHelper.DEFAULT_BASE_URL, PaymentApi::class.java)
 
-    /** The answers' prices, saved cards, capture intents, gift card validations and the PSE method are read by the converters of the first commit. */
+    /**
+     * The answers' prices, saved cards, capture intents, gift card validations and the PSE method are read by the converters
+     * of the first commit, unless the module was given another one for the gift cards.
+     */
     @Provides
     fun providesPaymentRepository(
         context: Context,
@@ -42,8 +58,16 @@
         setPaymentIntentMethodConverter: SetPaymentIntentMethodConverter
     ): PaymentRepositoryInterface = PaymentRepository(
         context, api, currencyNumberFormatter, priceConverter, savedCardConverter, captureIntentConverter,
-        ValidateGiftCardViewStateConverter(currencyNumberFormatter, dateFormatter), setPaymentIntentMethodConverter
+        giftCardConverter(currencyNumberFormatter, dateFormatter), setPaymentIntentMethodConverter
     )
+
+    /** The converter of the module's own factory if it was given one, else the usual one. */
+    private fun giftCardConverter(
+        currencyNumberFormatter: CurrencyNumberFormatter,
+        dateFormatter: DateFormatter
+    ): ValidateGiftCardViewStateConverter =
+        giftCardConverterFactory?.invoke(currencyNumberFormatter, dateFormatter)
+            ?: ValidateGiftCardViewStateConverter(currencyNumberFormatter, dateFormatter)
 
     @Provides
     @IntoMap
